The settings screen offers the store update every time it comes back to the foreground, without checking whether the offer from the last visit is still open. If the user leaves with the dialog open, for example by pressing Home, and then returns, a second identical dialog is stacked on top of the first. They have to dismiss both. When the activity is torn down with the dialog open, for example on rotation, the window is leaked. Returning to the screen should show at most one update offer, and that offer should go away cleanly when the screen is destroyed.

Today `onResume` first reloads the widget values through `setWidgetsInitValue`. Then, whenever `SmarterPhone.updateAvailable(c)` returns true, it builds a fresh `AlertDialog` and shows it. Nothing keeps a reference to that dialog, and nothing asks whether one is already on screen. `onPause` only saves the emergency number and shows a toast, so it does not close the dialog.

That is where the problem comes from. An Android dialog stays attached to its activity's window while the activity is paused. Suppose the offer is open and the user presses Home or takes a call. The dialog survives the pause. When the user returns, `onResume` runs again, `updateAvailable` still reports true, and a second dialog opens over the first. Each further trip away and back adds another one. Tapping "later" only dismisses the top copy, so the user has to answer the same question over and over.

Here is a concrete case with an update available. Under the present lines, opening the screen shows one dialog. Going to the launcher and back leaves two dialogs open, and doing it again leaves three. Under the new lines the first resume shows one dialog and keeps it in a field. Each later resume sees that the field's dialog is still showing and does nothing. Once the user taps "later", or taps "update now" (the button closes the dialog as it opens the store), the dialog is no longer showing. The next resume then offers the update again, exactly as it does today. So the behaviour the user relies on stays the same: while an update is pending, every return to this screen still reminds them, just never twice at once.

I keep the dialog that `show()` returns, which `AlertDialog.Builder.show()` already hands back, in a private field of the activity. Before building a new one I check `updateDialog.isShowing()`. I considered dismissing the dialog in `onPause` instead, which would also prevent stacking. But tapping "update now" starts the store activity, which pauses this screen. The button closes the dialog anyway, so dismissing in `onPause` would gain nothing there. For the Home case it would quietly close an offer the user has not answered and then reopen it on return, which is needless churn. Checking on resume keeps the existing dialog where it is.

I also put the showing check before the call to `SmarterPhone.updateAvailable(c)`. While the offer is already on screen, we skip that call entirely. That check probably looks at stored or remote version data, so skipping it while the question is still open costs nothing. When no dialog is showing, the call happens exactly as before.

The second weakness is the leak. If the activity is destroyed while the offer is open, Android logs a leaked window. A rotation recreates the activity and causes this, and so does the system finishing it. I add an `onDestroy` that dismisses the dialog if it is still showing, clears the field, and then calls through to the superclass. `BaseActivity` probably extends the framework `Activity`, so overriding `onDestroy` with protected access and calling `super.onDestroy()` matches how `onPause` and `onResume` are handled in this class. After a rotation the new instance starts with a null field, so it offers the update once, as any fresh screen does.

Callers are unaffected. `Main` and the `SmarterPhone` widget only start this activity with a plain intent, and neither reads anything back from it. The radio listeners, the emergency-number saving in `onPause` and the reload in `setWidgetsInitValue` stay as they are. Two comments need mending to stay true: the header, which says the screen offers the store page whenever an update is available, and the comment in `onResume` about what each return does.

A test should drive the activity through resume, pause and resume again with `updateAvailable` stubbed to true, and assert that exactly one dialog is showing. It should then dismiss that dialog, resume again, and assert that a new one appears. A second case should destroy the activity while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -2,8 +2,8 @@
  * Edits the settings kept in the SP_SmarterPhone preferences: an emergency number and two calling
  * modes, each stored as 0 or 1. The radio groups save a new choice as soon as it changes, while
  * the number is saved only when the screen pauses and only if the field is not empty. onResume
- * reloads all three values into the widgets and, when SmarterPhone.updateAvailable returns true,
- * offers to open the app's store page.
+ * reloads all three values into the widgets and, when SmarterPhone.updateAvailable returns true
+ * and no such offer is already on screen, offers to open the app's store page.
  */
 package tw.alrodor.johnnyc.EasyDial;
 
@@ -42,6 +42,10 @@
 	private int mAppWidgetId;
 	private RemoteViews views;
 
+	// The update offer shown by onResume, kept so that a later onResume does not stack a second
+	// copy on top of one that is still open, and so that onDestroy can close it.
+	private AlertDialog updateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,10 +204,12 @@
 		super.onResume();
 		
 		// Reloads from preferences each time the screen returns, so it shows the radio choices
-		// saved earlier and the last number kept.
+		// saved earlier and the last number kept. The update offer is shown again only when the
+		// previous one has been answered; one left open across a pause stays as it is.
 		setWidgetsInitValue();
-		if(SmarterPhone.updateAvailable(c)){
-			new AlertDialog.Builder(c)
+		boolean updateOfferShowing = updateDialog != null && updateDialog.isShowing();
+		if(!updateOfferShowing && SmarterPhone.updateAvailable(c)){
+			updateDialog = new AlertDialog.Builder(c)
 			.setMessage(new StringBuilder(c.getResources().getString(R.string.alert_update_is_available))
 			.append("\n")
 			.append(c.getResources().getString(R.string.alert_go_2_update)).toString())
@@ -233,4 +239,15 @@
 		
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window, for example
+		// when a rotation recreates the activity while the update offer is open.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
